The course introduction names only the first teacher of a course set. When a course is taught by two or more people, the others do not appear on this screen at all, so a student deciding whether to join gets a wrong idea of who teaches it. Show every teacher, in the order the course set gives them. When there are several, it must be clear which title belongs to whom. A course with a single teacher should look as it does now, and the teacher section should stay hidden when there are none.

The teacher section is filled by showTeacher, which receives the whole list from mCourseSet.teachers but reads only index 0. It puts that teacher's nickname into tvPeople1 and the title into tvPeopleDesc. The comment above the call says so openly: only the first teacher's nickname and title are shown. Anything from index 1 onwards is dropped without a trace, since no count or hint tells the reader that more teachers exist.

The data is therefore already in hand, and the gap is purely one of presentation. A list of Teacher objects arrives, and each has the two fields this screen cares about. I do not need the presenter or another request, which keeps the work inside the fragment.

Take a course set with Ann, titled Lecturer, and Bo, titled Assistant. Under the present lines tvPeople1 reads "Ann" and tvPeopleDesc reads "Lecturer", and Bo is nowhere. Under the new lines tvPeople1 reads "Ann, Bo", and tvPeopleDesc holds two lines, "Ann: Lecturer" and "Bo: Assistant". The title has to carry the nickname here, because two bare titles under two names would leave the reader to match them by position, and that breaks as soon as one teacher has no title.

With Ann alone, the present result is "Ann" and "Lecturer", and the new result has to be the same. That is why the nickname prefix depends on the list holding more than one teacher. Prefixing always would be simpler, but it would turn a single teacher's description into "Ann: Lecturer", repeating the name directly above it for no gain and changing a case that is fine today.

I consider adding a row of views per teacher, which would look richer. It would need either an item layout or views built by hand in code, plus decisions about spacing that belong in the layout. The two text views already exist and joined text fits them, so I stay with those. Letting the user tap through the teachers one at a time is another option, but it still hides the others behind a gesture that nothing on the screen announces.

Two text views holding more text raises the question of line limits. The layout probably holds one or both of them to a single line, and in that mode a line break in the titles would not produce a second line. So when there are several teachers I call setSingleLine(false) on both views, which lifts such a limit and lets long name lists wrap. I leave that call out for a single teacher, so whatever limit the layout sets still applies there. Whether the row itself can grow in height still has to be checked in the layout.

Incomplete entries need a defined result. A teacher with no nickname is passed over in the name line, so the text never contains a stray separator such as "Ann, , Bo". If that teacher does have a title, the title still appears on its own line without a prefix. A teacher with a nickname but no title is named above and simply has no line below. If a single teacher has no title, the description becomes an empty string, which displays the same as the null passed to setText today.

There is one trap in moving from index 0 to a loop. Today a null element later in the list is harmless because nobody looks at it, while a loop that dereferences every element would crash on it. I doubt such lists occur, but the screen should not become more fragile by showing more, so both loops skip null elements. The check for a null or empty list at the top of showTeacher stays as it is and still hides teacherLlayout.

I split the text building into two small static methods, one for the names and one for the titles. They have different skip rules, since one looks at the nickname and the other at the title, and merging them into one loop would mean two accumulators and entangled conditions. Both collect strings in a list and finish with TextUtils.join, which handles the separators without special treatment of the first or last item. TextUtils is already used in this class for its empty checks, so only ArrayList has to be imported.

The separators become constants beside the argument keys. They are plain punctuation, a comma for names and a colon between nickname and title, so I do not think they justify string resources. If the product later wants punctuation that follows the language, there is one obvious place to change.

The callers are unaffected. The course and course set tab enums refer to this fragment by class name as their introduction tab, and neither the class name nor the argument keys change. Three comments do need attention: the one at the call to showTeacher becomes false, the class description speaks of a single teacher, and the opening comment gains a sentence on how several teachers are presented.

A test should pin the text of both views for a few lists. One teacher gives the bare nickname and bare title. Two give the joined names and the prefixed lines in list order. A list where the second teacher lacks a title gives both names but one title line, and one where the second lacks a nickname gives one name and an unprefixed second title. A null second element must leave the first teacher shown without an exception, and an empty list must leave the section hidden. On a device I would also look at a long list of names, to see that it wraps instead of being cut off.

@@ -5,7 +5,8 @@
  * needs initArgumentsData to have run first. initView fills the fixed fields, hides the sections
  * this screen does not use and shows the loading state. loadData starts the presenter and requests
  * the VIP offer for the plan's level, and the results arrive through the View methods showStudent
- * and showVipAdvertising.
+ * and showVipAdvertising. Every teacher of the course set is shown; when there are several, each
+ * title is put beside its teacher's nickname.
  */
 package com.weldemex.zhixiang.core.ui.study.courseset.info;
 
@@ -23,10 +24,11 @@
 import com.weldemex.zhixiang.core.ui.base.standard.BaseFragment;
 import com.weldemex.zhixiang.core.ui.study.course.CourseProjectFragmentListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A course's introduction: title, subtitle, price, VIP offer, teacher, students and summary.
+ * A course's introduction: title, subtitle, price, VIP offer, teachers, students and summary.
  * Arguments: the course set ("course_sets") and/or the course plan ("course_project").
  */
 public class CourseIntroduceFragment extends BaseFragment<FragmentCourseIntroduceBinding, CourseIntroduceContract.Presenter>
@@ -37,6 +39,14 @@
      */
     private static final String COURSE_SET = "course_sets";
     private static final String COURSE_PROJECT = "course_project";
+
+    /**
+     * Punctuation of the teacher section: between two nicknames, between a nickname and its
+     * title, and between the titles of two teachers.
+     */
+    private static final String TEACHER_NAME_SEPARATOR = ", ";
+    private static final String TEACHER_TITLE_SEPARATOR = ": ";
+    private static final String TEACHER_LINE_SEPARATOR = "\n";
 
     private CourseSet mCourseSet;
     private CourseProject mCourseProject;
@@ -96,7 +106,7 @@
         // The summary is HTML and is rendered as styled text; an empty summary shows nothing.
         getBinding().tvInfo.setText(TextUtils.isEmpty(summary) ? "" : Html.fromHtml(summary));
         getBinding().tvClassroomAbout.setVisibility(View.GONE);
-        // Only the first teacher's nickname and title are shown.
+        // All teachers are shown, in the order of the course set.
         showTeacher(mCourseSet.teachers);
         // The "no students" text stays visible until showStudent hides it.
         getBinding().tvStudentNone.setVisibility(View.VISIBLE);
@@ -104,14 +114,58 @@
         setLoadViewVisible(true);
     }
 
+    /**
+     * Shows the nicknames and titles of all teachers, or hides the section when there are none.
+     * For example, Ann (Lecturer) and Bo (Assistant) give "Ann, Bo" with the lines
+     * "Ann: Lecturer" and "Bo: Assistant" below; Ann alone gives "Ann" and "Lecturer".
+     */
     private void showTeacher(List<Teacher> teachers) {
         if (teachers == null || teachers.isEmpty()) {
             getBinding().teacherLlayout.setVisibility(View.GONE);
             return;
         }
         getBinding().teacherLlayout.setVisibility(View.VISIBLE);
-        getBinding().tvPeople1.setText(teachers.get(0).nickname);
-        getBinding().tvPeopleDesc.setText(teachers.get(0).title);
+        if (teachers.size() > 1) {
+            // Several teachers need room to wrap and one line per title, whatever line limit the
+            // layout sets for a single teacher.
+            getBinding().tvPeople1.setSingleLine(false);
+            getBinding().tvPeopleDesc.setSingleLine(false);
+        }
+        getBinding().tvPeople1.setText(joinTeacherNames(teachers));
+        getBinding().tvPeopleDesc.setText(joinTeacherTitles(teachers));
+    }
+
+    /**
+     * The teachers' nicknames in list order; a teacher without a nickname is passed over.
+     */
+    private static String joinTeacherNames(List<Teacher> teachers) {
+        List<String> names = new ArrayList<>();
+        for (Teacher teacher : teachers) {
+            if (teacher != null && !TextUtils.isEmpty(teacher.nickname)) {
+                names.add(teacher.nickname);
+            }
+        }
+        return TextUtils.join(TEACHER_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * The teachers' titles in list order, one per line; a teacher without a title is passed over.
+     * The nickname is put before the title only when the list holds more than one teacher.
+     */
+    private static String joinTeacherTitles(List<Teacher> teachers) {
+        boolean several = teachers.size() > 1;
+        List<String> lines = new ArrayList<>();
+        for (Teacher teacher : teachers) {
+            if (teacher == null || TextUtils.isEmpty(teacher.title)) {
+                continue;
+            }
+            if (several && !TextUtils.isEmpty(teacher.nickname)) {
+                lines.add(teacher.nickname + TEACHER_TITLE_SEPARATOR + teacher.title);
+            } else {
+                lines.add(teacher.title);
+            }
+        }
+        return TextUtils.join(TEACHER_LINE_SEPARATOR, lines);
     }
 
     @Override
